The ZFO round trip test sends one short plain-text attachment and damages the signed content in one spot, the annotation. Nothing shows that a message with several attachments comes back complete and in order, or that binary content survives signing, unwrapping and decoding. Nor does anything show that damage to a file name or to the attachment content itself is noticed. Please widen the test to cover a second, binary attachment and a single changed byte in each of these parts, with every damage case judged on its own. The present checks must stay.

The test builds one WsDsDmFile, puts it in a list, sends it and downloads the signed sent copy. It then expects exactly one parsed attachment and compares its description, its mime type and its decoded content. The only content that travels is the sentence "Doplnte prosim podani.", which is 22 ASCII characters. After that the test overwrites one byte in the annotation and expects removeBynaryEnvelope to throw.

That leaves two things unproved about reading. With a single attachment, a parser that stops after the first file or mixes up the fields of two files looks exactly like a correct one. And with ASCII text only, a step that passes the attachment bytes through a character set does no visible harm. If such a step decoded as UTF-8, the byte 0x80 would become a replacement character and come back as three bytes, but no byte above 0x7F ever goes in, so the present comparison cannot notice.

The damage check is narrow in a similar way. It changes the first "Vyzva", which the comment places in the annotation, so it speaks only for the envelope part of the message. The attachment is what a recipient cares about most, and neither its name nor its encoded content is ever altered. The check also writes into zfo itself. A second case added below it would start from an array that is already broken, and would pass whatever its own change did.

I want to extend the existing scenario instead of adding a second test method. A separate method would need its own server, sender and envelope just to reach the same download, and the interesting case is precisely both files travelling in one message. The first file stays as it is, with metatype main. The second goes in after it as an enclosure, named razitko.png and carrying every byte value from 0 to 255 once. Those bytes are not a real image, and I assume that neither the sender nor the stub server inspects them; that still has to be checked, as does the stub accepting a second file at all.

On the reading side the expected count becomes two, and the second attachment gets the same three comparisons as the first. I compare its content with assertArrayEquals on the raw bytes, because turning binary data into a String for the comparison would bring back the very loss I am trying to catch. Reading positions 0 and 1 also pins the order: if the attachments came back swapped, the first description check would see razitko.png where it expects vyzva.txt.

For the damage check I loop over four places: the annotation word, both file names, and the first 16 characters of the second attachment's encoded content. I take that last text from the parsed attachment and do not write it out by hand, so the test does not fix how the content is encoded. Sixteen characters are enough to be distinctive and short enough to stay inside one line should the encoding be wrapped. Every round works on its own clone of zfo, so a failure to verify can only come from that round's single byte.

Adding one to the byte replaces the fixed 'W' and gives the same result where the old case stands: "Vyzva" still becomes "Wyzva". The name "razitko.png" turns into "sazitko.png". For the content, if it is ordinary base64, the text starts with AAECAwQF and the first A becomes B. That is still valid base64, but the first decoded byte is 4 instead of 0. Under the present lines neither of these two changes is tried at all; under the new ones each must make unwrapping throw.

The lookup stays outside the inner try, and that matters. If a place is not found, indexOf gives -1 and the array access throws, which stops the test with an error instead of being swallowed as an expected verification failure. The fail call remains safe inside the try, since it throws an AssertionError and the catch takes only Exception. With four rounds a fixed message would not tell which one slipped through, so the text now names the place.

What the test pins down afterwards is that two attachments come back in order with name, type and exact bytes, and that one altered byte in any of the four places is refused. The opening comment speaks of a one-file message and a single changed byte, so it has to be brought in line. Only the static import of assertArrayEquals is new; everything else needs no further import.

@@ -1,11 +1,12 @@
 /*
- * Sends a one-file message through WsDsAllImpl to a local IsdsStubServer and downloads the signed
+ * Sends a two-file message through WsDsAllImpl to a local IsdsStubServer and downloads the signed
  * sent copy as a ZFO. It then checks that ZFOServiceAPI unwraps the ZFO to the message XML and
- * reads the attachment back. Finally one byte of the signed content is changed, and unwrapping
- * must fail.
+ * reads both attachments back, a text and a binary one. Finally one byte of the signed content is
+ * changed, in several places and each time in a fresh copy, and unwrapping must fail.
  */
 package cz.solrero.wsds.tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +43,17 @@
 			file.setDmEncodedContent("Doplnte prosim podani.".getBytes(StandardCharsets.UTF_8));
 			ArrayList<WsDsDmFile> files = new ArrayList<WsDsDmFile>();
 			files.add(file);
+			// Every byte value once, so that content handled as text on the way comes back changed.
+			byte[] allBytes = new byte[256];
+			for (int i = 0; i < allBytes.length; i++) {
+				allBytes[i] = (byte) i;
+			}
+			WsDsDmFile second = new WsDsDmFile();
+			second.setFileDescr("razitko.png");
+			second.setMimeType("image/png");
+			second.setFileMetaType("enclosure");
+			second.setDmEncodedContent(allBytes);
+			files.add(second);
 			String dmId = sender.createMessage(envelope, files).getDmID();
 			byte[] zfo = sender.signedSentMessageDownload(dmId).getSignature();
 
@@ -52,23 +64,32 @@
 			assertTrue(text.contains("<p:dmID>" + dmId + "</p:dmID>"));
 			assertTrue(text.contains("<p:dmAnnotation>Vyzva k doplneni</p:dmAnnotation>"));
 			List<ZFOAttachment> attachments = ZFOServiceAPI.parseAttachmentsFromZFO(new ByteArrayInputStream(xml));
-			assertEquals(1, attachments.size());
+			assertEquals(2, attachments.size());
 			assertEquals("vyzva.txt", attachments.get(0).getFileDesc());
 			assertEquals("text/plain", attachments.get(0).getMimeType());
 			assertEquals("Doplnte prosim podani.",
 					new String(ZFOServiceAPI.decodeBytes(attachments.get(0).getEncodedContent().getBytes()), StandardCharsets.UTF_8));
+			assertEquals("razitko.png", attachments.get(1).getFileDesc());
+			assertEquals("image/png", attachments.get(1).getMimeType());
+			assertArrayEquals(allBytes, ZFOServiceAPI.decodeBytes(attachments.get(1).getEncodedContent().getBytes()));
 
-			// one changed byte of the signed content
-			int at = new String(zfo, StandardCharsets.ISO_8859_1).indexOf("Vyzva");
+			// one changed byte of the signed content: in the annotation, in each file name and in
+			// the encoded content of the second attachment
+			String[] places = { "Vyzva", "vyzva.txt", "razitko.png",
+					attachments.get(1).getEncodedContent().substring(0, 16) };
 			// The content sits unencoded in the ZFO, so ISO-8859-1 maps byte offsets one to one
-			// onto char offsets. The first Vyzva is the one in the annotation, and its V becomes
-			// W.
-			zfo[at] = 'W';
-			try {
-				ZFOServiceAPI.removeBynaryEnvelope(zfo);
-				fail("a changed ZFO must not verify");
-			} catch (Exception expected) {
-				// podpis nesouhlasi
+			// onto char offsets.
+			String content = new String(zfo, StandardCharsets.ISO_8859_1);
+			for (String place : places) {
+				byte[] changed = zfo.clone();
+				// The first Vyzva is the one in the annotation, and its V becomes W.
+				changed[content.indexOf(place)]++;
+				try {
+					ZFOServiceAPI.removeBynaryEnvelope(changed);
+					fail("a ZFO changed at " + place + " must not verify");
+				} catch (Exception expected) {
+					// podpis nesouhlasi
+				}
 			}
 		} finally {
 			server.stop();
